A bill of materials can only say whether its configuration is valid, not what is wrong with it. When the answer is no, whoever calls it has to repeat the group and quantity rules to find the offending item, and those copies can drift from the real check.

I want the bill to name every failed check, with the item it concerns and the quantities that were compared, for the whole bill or for a single group. Each problem should also come with a short readable text. The existing yes/no answer must stay exactly as it is.

The present check in isConfigurationValid knows precisely why a bill fails and then throws that knowledge away. It collects the group ids, walks the items, and returns false at the first item that names an unknown group, has a negative minimum, misses its minimum, has a maximum below its minimum or exceeds its maximum. Five different faults collapse into one boolean, and nothing says which item was involved.

That is awkward because the rules are not trivial. A group id of 0 or less means no group, a null quantity is read as zero, and the upper limit applies only when it is greater than zero. Anyone who wants to explain a rejection has to restate all of that elsewhere. The copy then agrees with this class only until one of the two changes.

So the explanation belongs where the decision is made. I turn the body of the check into a private method, checkItems, that adds an entry to a list wherever the old code returned false. isConfigurationValid becomes the question whether that list is empty. With a single set of conditions behind both answers, a bill cannot be called valid while problems are reported for it, or the reverse.

The two compound conditions have to come apart for this. The test of min.isNegative() or qty.lessThan(min) becomes two separate tests, and so does the pair behind max.greaterThanZero(). Because each part is evaluated on its own and any hit makes the list non-empty, the yes/no outcome is the same disjunction as before. The guard on a positive maximum still surrounds both upper-limit tests, so a maximum of zero, or a negative one, still sets no limit and raises no problem.

Take a variable-quantity item in no group with minimum 2, maximum 5 and quantity 6. Today the minimum test passes, the maximum is positive, 6 is greater than 5, and the caller gets false. Under the new code the yes/no answer is still false, and the list holds one problem of kind QUANTITY_ABOVE_MAXIMUM with 6 as the actual value and 5 as the limit.

A contradictory range shows why I report every failed check and not just the first. With minimum 5, maximum 3 and quantity 4, the present code stops at the minimum because 4 is less than 5, and never reaches the more telling fact that the range itself is impossible. The new list has three entries: the quantity is below the minimum, the maximum is below the minimum, and the quantity is above the maximum. Someone reading only the first would raise the quantity to 5 and fail again.

I considered hiding the quantity entries when the range is contradictory, since no quantity can satisfy it. That would make one check depend on another and need an explanation of its own. Independent entries are easier to reason about, and because each carries its kind, a caller can drop the ones it does not want.

The old method also stops at the first bad item, and I want to keep that for the yes/no question. checkItems therefore takes a flag that ends the walk after the first failing item. This is more than thrift: if a later entry in the list could not be read at all, for instance a null, today's answer for a bill with an earlier bad item is false, and a full walk would throw instead. Within the failing item, its quantities are now looked at even when its group is already wrong, which only involves reading and comparing values.

For a single group I reuse getGroupItems and run the same checks on its result, while the known ids still come from all of itemGroups. Asking about an id that no group has, but that some items carry, then reports those items as pointing to an unknown group. Asking with 0 covers the items whose group id is 0. An id that no item carries gives an empty list, and that says nothing about whether the group exists, so the comment on the method should say so.

Each problem is a small immutable object holding the kind, the item, its group id, and the actual value next to its limit. I copy the group id because the item stays live: if someone moves it to another group afterwards, the report should still describe what was checked. For an unknown group there are no quantities to compare, so both are null there. For a negative minimum the limit is zero. The object implements Serializable because the bill itself travels to clients by serialization and the findings will probably follow the same road. BOMItem and Quantity are probably serializable already, but that still has to be checked before a problem is actually sent.

The readable text is built from the kind and the captured values. It leaves out the item's name, since the problem hands over the item itself and the caller can label it as it likes. The text relies on Quantity having a sensible toString, which is likely for a number type but should be confirmed. Screens that need translated wording can go by the kind and ignore the text.

These questions live on the class and not on the BOM interface, so existing implementers are unaffected. Current callers create the object as BOM bom = new BOMImpl(), and they keep compiling and get the same answers, but they need a BOMImpl reference to ask for the details. Promoting the methods to the interface can follow once their shape has settled. I start the names with find and not get, so that a bean-style mapper, if one is ever pointed at this class, does not take a computed report for a property. No field is added to the bill itself, so its serialized form stays the same.

The comments need to follow. The opening description speaks only of checking consistency, and the note above itemGroups and items lists the queries that iterate those lists directly and so cannot cope with null. The new query belongs in that list, because it walks the same two lists.

Tests should pin the agreement between the two answers first: for a range of bills, valid exactly when the list is empty. Beyond that I want one case per kind with its values, the 5, 3, 4 item giving three entries in a fixed order, a maximum of zero with quantity 100 giving none, and a fixed-quantity item with absurd limits giving none. Two bad items in different groups should both appear for the whole bill, and only one when asked by group. Finally, a failing item followed by a null entry should still make the yes/no question return false.

@@ -2,9 +2,10 @@
  * Holds a bill of materials in plain fields: header data, custom fields, default pick locations,
  * item groups, items, instructions and memos. Besides the accessors, it answers questions over the
  * item and group lists: it looks up a group, lists the items of a group, splits items into
- * finished and raw goods by type, and checks that the configuration is consistent. These queries
- * rebuild their answer from the current lists on every call. They therefore reflect any change
- * made through the returned lists or the setters.
+ * finished and raw goods by type, and checks that the configuration is consistent, either as a
+ * plain yes or no or as a list that names each failed check with its item and quantities. These
+ * queries rebuild their answer from the current lists on every call. They therefore reflect any
+ * change made through the returned lists or the setters.
  */
 package com.dortevia.fbo.impl.wo;
 
@@ -21,6 +22,7 @@
 import com.dortevia.sdk.constants.wo.BOMItemTypeConst;
 import com.peldatec.util.Quantity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
@@ -31,6 +33,9 @@
 
 /**
  * The {@link BOM} held in plain fields; it travels to clients by serialization.
+ * <p>
+ * Beyond the interface it can explain an invalid configuration: {@link #findConfigurationProblems()}
+ * applies the same checks as {@link #isConfigurationValid()}, but reports each one that fails.
  */
 public class BOMImpl implements BOM {
 
@@ -70,8 +75,9 @@
     private List<Location> defaultPickLocations = new ArrayList<>();
     /**
      * The collections start empty, and their setters store the given list itself, not a copy.
-     * getItemGroup, getGroupItems, getFinishedGoods, getRawGoods and isConfigurationValid iterate
-     * itemGroups and items directly, so those two must not be set to null.
+     * getItemGroup, getGroupItems, getFinishedGoods, getRawGoods, isConfigurationValid and
+     * findConfigurationProblems iterate itemGroups and items directly, so those two must not be
+     * set to null.
      */
     private List<BOMItemGroup> itemGroups = new ArrayList<>();
     private List<BOMItem> items = new ArrayList<>();
@@ -404,16 +410,54 @@
 
     @Override
     public boolean isConfigurationValid() {
+        // One failing item settles the answer, so the items after it are not looked at. A bill
+        // with no items is valid.
+        return checkItems(items, true).isEmpty();
+    }
+
+    /**
+     * Explains why the configuration is not valid. The list is empty exactly when
+     * {@link #isConfigurationValid()} returns true.
+     *
+     * @return a new list with one entry for each failed check, in the order of the items; an item
+     * that fails several checks has several entries
+     */
+    public List<ConfigurationProblem> findConfigurationProblems() {
+        return checkItems(items, false);
+    }
+
+    /**
+     * Explains what is wrong with the items of one group. The items are checked against all groups
+     * of the bill, so items that carry an unknown group id are reported when asked for by that id.
+     * An empty list does not mean that the group exists, only that no item with that group id fails
+     * a check.
+     *
+     * @param groupId the group id to look for; 0 stands for the items whose group id is 0
+     * @return a new list with one entry for each failed check, in the order of the items
+     */
+    public List<ConfigurationProblem> findConfigurationProblems(int groupId) {
+        return checkItems(getGroupItems(groupId), false);
+    }
+
+    /**
+     * Applies the configuration checks to the given items. This is the only place that knows the
+     * rules, so the yes or no answer and the detailed one cannot disagree.
+     *
+     * @param checkedItems           the items to check, all of them or those of one group
+     * @param stopAtFirstFailingItem true to skip the items after the first one with a problem
+     */
+    private List<ConfigurationProblem> checkItems(List<BOMItem> checkedItems, boolean stopAtFirstFailingItem) {
+        List<ConfigurationProblem> problems = new ArrayList<>();
         // The known group ids are collected first, so each item is checked with one set lookup.
         Set<Integer> groupIds = new HashSet<>();
         for (BOMItemGroup group : itemGroups) {
             groupIds.add(group.getID());
         }
-        for (BOMItem item : items) {
+        for (BOMItem item : checkedItems) {
             // A group id of 0 or less means the item is in no group; a positive id must match one
             // of itemGroups.
             if (item.getGroupID() > 0 && !groupIds.contains(item.getGroupID())) {
-                return false;
+                problems.add(new ConfigurationProblem(ProblemKind.UNKNOWN_GROUP, item, null, null));
             }
             // Quantity limits are checked only for variable-quantity items; fixed items pass
             // whatever their quantities.
@@ -425,19 +469,33 @@
                 Quantity qty = item.getQty() == null ? Quantity.ZERO : item.getQty();
                 // The minimum must not be negative and the quantity must reach it; for example,
                 // min 2 with qty 1 fails.
-                if (min.isNegative() || qty.lessThan(min)) {
-                    return false;
+                if (min.isNegative()) {
+                    problems.add(new ConfigurationProblem(
+                            ProblemKind.NEGATIVE_MINIMUM, item, min, Quantity.ZERO));
+                }
+                if (qty.lessThan(min)) {
+                    problems.add(new ConfigurationProblem(
+                            ProblemKind.QUANTITY_BELOW_MINIMUM, item, qty, min));
                 }
                 // A maximum of zero means no upper limit. A positive maximum must not be below the
                 // minimum and must not be exceeded: min 2, max 5, qty 6 fails; min 5, max 3 fails;
                 // min 2, max 0, qty 100 passes.
-                if (max.greaterThanZero() && (max.lessThan(min) || qty.greaterThan(max))) {
-                    return false;
+                if (max.greaterThanZero()) {
+                    if (max.lessThan(min)) {
+                        problems.add(new ConfigurationProblem(
+                                ProblemKind.MAXIMUM_BELOW_MINIMUM, item, max, min));
+                    }
+                    if (qty.greaterThan(max)) {
+                        problems.add(new ConfigurationProblem(
+                                ProblemKind.QUANTITY_ABOVE_MAXIMUM, item, qty, max));
+                    }
                 }
             }
-        }
-        // A bill with no items is valid.
-        return true;
+            if (stopAtFirstFailingItem && !problems.isEmpty()) {
+                break;
+            }
+        }
+        return problems;
     }
 
     /**
@@ -447,4 +505,112 @@
     public int getTableID() {
         return RecordTypeConst.BOM.getId();
     }
+
+    /**
+     * The checks that an item of the configuration can fail. They are independent of each other,
+     * so one item can fail several at once.
+     */
+    public enum ProblemKind {
+        /**
+         * The item has a positive group id that belongs to no group of the bill.
+         */
+        UNKNOWN_GROUP,
+        /**
+         * The minimum quantity of the item is below zero.
+         */
+        NEGATIVE_MINIMUM,
+        /**
+         * The quantity of the item does not reach its minimum.
+         */
+        QUANTITY_BELOW_MINIMUM,
+        /**
+         * The item has an upper limit that is lower than its minimum, so no quantity can fit.
+         */
+        MAXIMUM_BELOW_MINIMUM,
+        /**
+         * The quantity of the item exceeds its upper limit.
+         */
+        QUANTITY_ABOVE_MAXIMUM
+    }
+
+    /**
+     * One failed check of one item. The group id and the quantities are those found during the
+     * check; they do not follow later changes to the item.
+     */
+    public static class ConfigurationProblem implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final ProblemKind kind;
+        private final BOMItem item;
+        private final int groupID;
+        /**
+         * Both quantities are null for an unknown group, where no quantities are compared.
+         */
+        private final Quantity actual;
+        private final Quantity limit;
+
+        private ConfigurationProblem(ProblemKind kind, BOMItem item, Quantity actual, Quantity limit) {
+            this.kind = kind;
+            this.item = item;
+            this.groupID = item.getGroupID();
+            this.actual = actual;
+            this.limit = limit;
+        }
+
+        public ProblemKind getKind() {
+            return kind;
+        }
+
+        /**
+         * The item itself, not a copy, so that a caller can correct it.
+         */
+        public BOMItem getItem() {
+            return item;
+        }
+
+        /**
+         * The group id that the item had during the check; 0 or less means no group.
+         */
+        public int getGroupID() {
+            return groupID;
+        }
+
+        /**
+         * The value that failed the check: the minimum or maximum when the limits themselves are
+         * wrong, otherwise the quantity of the item. Null for an unknown group.
+         */
+        public Quantity getActual() {
+            return actual;
+        }
+
+        /**
+         * The value that {@link #getActual()} was compared with; zero for a negative minimum and
+         * null for an unknown group.
+         */
+        public Quantity getLimit() {
+            return limit;
+        }
+
+        /**
+         * A short English text with the values of the failed check. It does not name the item;
+         * callers that need other wording can go by {@link #getKind()}.
+         */
+        public String getMessage() {
+            switch (kind) {
+                case UNKNOWN_GROUP:
+                    return "Group " + groupID + " does not exist on this bill of materials";
+                case NEGATIVE_MINIMUM:
+                    return "Minimum quantity " + actual + " is negative";
+                case QUANTITY_BELOW_MINIMUM:
+                    return "Quantity " + actual + " is below the minimum " + limit;
+                case MAXIMUM_BELOW_MINIMUM:
+                    return "Maximum quantity " + actual + " is below the minimum " + limit;
+                case QUANTITY_ABOVE_MAXIMUM:
+                    return "Quantity " + actual + " is above the maximum " + limit;
+                default:
+                    throw new IllegalStateException("Unknown problem kind: " + kind);
+            }
+        }
+    }
 }
